Feedback validation handles whitespace around the fields wrongly. A subject made only of spaces passes, a few letters padded with spaces satisfy the 20-character message minimum, and a correct email is rejected because of one stray space at its end. Whitespace at the edges of email, subject and message should not count: a field with nothing else in it is reported as empty, the message minimum applies to the remaining text, and an otherwise valid email is accepted. What gets sent should be the values without that surrounding whitespace. Check order, error types and whitespace inside the text stay as they are.

The validator works on the strings exactly as they arrive. The emptiness tests on email and subject are plain isEmpty calls, the email format test matches the whole string against the Android pattern, and the message minimum is a comparison of message.length with 20. None of these makes any allowance for whitespace at the edges, and the comments next to them say so openly: surrounding spaces fail the email check, a subject of spaces passes, and spaces count toward the length limit.

That gives wrong answers in both directions. The subject and message checks are too lenient, because they exist to make sure there is something to read, and spaces are nothing to read. The email check is too strict, because a trailing space is easily left behind by a keyboard suggestion or a paste, and the person then gets told that a correct address is malformed, with nothing on screen to explain why.

A subject of three spaces shows the lenient side. Today theme.isEmpty() is false for it, since its length is 3, so validation moves on to the message. Once the edges are removed the subject is an empty string, the same test is true, and the result carries ERROR_SUBJECT. For the message, take the word "help" followed by sixteen spaces. Its length is 20, the test message.length < 20 is false, and it passes. With the edges removed the length is 4 and it fails as too short, which is the honest answer.

The strict side is a well-formed address followed by one space. The matcher has to match the entire string, the space is not part of an address, and the result is an ERROR_EMAIL failure. Without the trailing space the same matcher accepts it. An address with a space in the middle still fails, and it should, because there I would be guessing at what the user meant.

The cheapest idea is to replace isEmpty with isBlank in the conditions. I reject it because it solves only part of the problem: the padded message still reaches 20, and the email still trips over its trailing space. Trimming separately inside each condition covers the checks, but then the raw values are still what goes to sendFeedback, so the validator approves one string and sends another. An address approved in trimmed form and delivered with a space on the end would be a new defect of my own making.

So I want the trimming to happen once, ahead of everything else, with the checks and the send both using the result. Local variables with new names would do it, but the untrimmed parameters would stay in scope next to them, and the next person to add a check could easily pick the wrong one. Instead validate trims the three arguments and hands them to a private suspend function, checkAndSend, which holds the existing sequence of checks under the same parameter names. Inside it the raw input simply does not exist, and the conditions can stay exactly as they are written.

The public surface does not move. The constructor still takes the source, and validate keeps its three String parameters and its Result, so the view model code that receives a FeedbackValidator and the Java provider that constructs one are unaffected. The new function is private, so it adds nothing for other code to depend on.

Some inputs that already fail will fail with a different reason. An email of only spaces is non-empty today and therefore falls through to the format check as WRONG_EMAIL; after trimming it is empty and reports EMPTY_EMAIL. A message of five spaces likewise stops being too short and becomes EMPTY_MESSAGE. Both are more accurate, and the error type in each pair is unchanged, as the email failures share ERROR_EMAIL and the message failures share ERROR_MESSAGE. The order of checks is also kept, so the first failing field still wins.

Kotlin's trim removes every leading and trailing character that counts as whitespace, so tabs and line breaks go along with spaces. A message that ends in several newlines is therefore delivered without them, while paragraphs and indentation inside it survive. Runs of spaces in the middle still count toward the 20, and I leave that alone: collapsing them would mean rewriting the user's text. Zero-width characters are not whitespace in this sense and remain a gap I accept.

Several comments become false with this and have to follow. The class and method documentation describe the checks without mentioning whitespace, the parameter descriptions should tell callers what is tolerated, and the three inline notes on email, subject and length each state the old behaviour outright. I keep the existing split, Russian for the KDoc and English for the inline notes.

Tests should pin the boundary and the delivered values. Nineteen letters plus a trailing space must fail, where today they make 20 and pass, and twenty letters with spaces on both sides must pass. A subject of spaces must give ERROR_SUBJECT, and emails and messages of spaces must use the empty texts. A fake source should record what sendFeedback receives, to confirm that all three values arrive trimmed with inner spacing intact. The email cases probably need an Android-capable test environment because of Patterns.

@@ -13,8 +13,11 @@
  *
  * Класс проверяет три поля:
  * - Email пользователя
- * - Тему сообщения (только наличие)
+ * - Тему сообщения (только наличие непробельных символов)
  * - Текст сообщения (наличие и минимальную длину)
+ *
+ * Пробельные символы по краям каждого поля не учитываются при проверке
+ * и не попадают в отправляемые данные
  *
  * При ошибке возвращает [ValidationFailure] с типом ошибки, ресурсом текста ошибки и исключением
  */
@@ -25,16 +28,18 @@
     /**
      * Проверяет входные данные и выполняет отправку при успехе
      *
-     * Метод принимает три параметра, выполняет валидацию в следующем порядке:
+     * Метод принимает три параметра, отбрасывает у каждого пробельные символы по краям
+     * и выполняет валидацию в следующем порядке:
      * 1. Email — проверка на пустоту и корректность формата
-     * 2. Тема — только проверка на пустоту
-     * 3. Сообщение — проверка на пустоту и минимальную длину (20 символов)
+     * 2. Тема — только проверка на пустоту (тема из одних пробелов считается пустой)
+     * 3. Сообщение — проверка на пустоту и минимальную длину (20 символов без пробелов по краям)
      *
      * Если все проверки пройдены, вызывается [ValidationSource.sendFeedback] для фактической отправки
+     * значений без пробельных символов по краям
      *
-     * @param email Email пользователя для обратной связи
-     * @param theme Тема сообщения
-     * @param message Текст сообщения пользователя
+     * @param email Email пользователя для обратной связи, пробелы по краям допустимы
+     * @param theme Тема сообщения, нужен хотя бы один непробельный символ
+     * @param message Текст сообщения пользователя, пробелы по краям не входят в его длину
      *
      * @return [Result] с одним из вариантов:
      * - [SuccessResult] — все проверки пройдены, feedback отправлен
@@ -45,9 +50,32 @@
         theme: String,
         message: String
     ): Result {
-        // Checks run in order and the first failing one wins, so an empty email reports
-        // EMPTY_EMAIL rather than WRONG_EMAIL, and later fields are not looked at until earlier
-        // ones pass.
+        // Trimmed once, up front, so that the values being checked are exactly the values being
+        // sent. Whitespace inside the text is left as the user typed it.
+        return checkAndSend(
+            email = email.trim(),
+            theme = theme.trim(),
+            message = message.trim()
+        )
+    }
+
+    /**
+     * Проверяет уже очищенные от крайних пробельных символов поля и отправляет их при успехе
+     *
+     * @param email Email без пробельных символов по краям
+     * @param theme Тема без пробельных символов по краям
+     * @param message Текст сообщения без пробельных символов по краям
+     *
+     * @return [SuccessResult] после отправки либо [ErrorResult] с первой найденной ошибкой
+     */
+    private suspend fun checkAndSend(
+        email: String,
+        theme: String,
+        message: String
+    ): Result {
+        // Checks run in order and the first failing one wins, so an email that is empty or was
+        // only spaces reports EMPTY_EMAIL rather than WRONG_EMAIL, and later fields are not looked
+        // at until earlier ones pass.
         return when {
             email.isEmpty() -> ErrorResult(
                 ValidationFailure(
@@ -56,8 +84,8 @@
                     exception = Exception("")
                 )
             )
-            // Reached only with a non-empty email; the whole string must match the Android email
-            // pattern, so surrounding spaces fail here.
+            // Reached only with a non-empty email; the whole trimmed string must match the Android
+            // email pattern, so surrounding spaces do no harm but a space inside fails here.
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ErrorResult(
                 ValidationFailure(
                     type = ValidationError.ERROR_EMAIL,
@@ -65,7 +93,8 @@
                     exception = Exception("")
                 )
             )
-            // The subject is checked for emptiness only, so a subject made only of spaces passes.
+            // The subject is checked for emptiness only; one made only of spaces is empty by now
+            // and fails here.
             theme.isEmpty() -> ErrorResult(
                 ValidationFailure(
                     type = ValidationError.ERROR_SUBJECT,
@@ -82,8 +111,9 @@
                     )
                 )
             }
-            // The length is counted in UTF-16 chars, so 19 chars fails and 20 passes; spaces count
-            // toward the limit.
+            // The length is counted in UTF-16 chars of the trimmed text, so 19 chars fails and 20
+            // passes; spaces between words count toward the limit, spaces at the edges do not.
+            // A message made only of spaces has already been reported as EMPTY_MESSAGE.
             message.length < 20 -> ErrorResult(
                 ValidationFailure(
                     type = ValidationError.ERROR_MESSAGE,
